The mail helper lets callers choose the SMTP host but not the port. Every message goes to whatever port the mail library uses by default, unless someone sets the JVM-wide mail property by hand. Many relay servers listen on a different port, such as a submission port or a local test server on a high port, and the helper cannot reach them. Callers should be able to set the port next to the host, in a setter or a constructor, and read it back. Out-of-range values should be refused at once rather than failing later at connect time.

Today the class has one connection setting, the host. `setHost` stores the name in `smtpHostName` and puts it into `props` under `mail.smtp.host`. `props` is the JVM-wide system Properties object taken in the no-argument constructor. `Transport.send` is the static send path, so whatever sits in those properties decides where the message goes. No code path ever sets a port. The only way to use a non-default port is to reach around the class and set the system property directly. That defeats the point of a wrapper that already hides the host setting.

The natural fix follows the pattern the host already uses. A `setPort(int)` stores the value in a new `smtpPort` field and puts it into `props` under `mail.smtp.port`. A `getPort()` returns the stored value, the way `getHost()` returns `smtpHostName`. Because the port goes into the same Properties object as the host, it travels the same route to `Transport`. Whatever holds for the host also holds for the port, including the caveat in the constructor comment about the shared default Session. The shared session probably reads the same Properties object, so both settings should be seen together. I also extend the comment above `props = System.getProperties()` so it says that `setPort` writes JVM-wide as well. Otherwise that comment would describe only half of what the class now changes globally.

I store the value as a String with `Integer.toString(port)` rather than as a boxed Integer. `Properties.getProperty` returns null for non-String values. Anything in the mail library, or in user code, that reads the port through `getProperty` would silently miss an Integer entry. A String works for every reader.

One alternative the code suggests is to make `getPort()` parse `props.getProperty("mail.smtp.port")` instead of keeping a field. I prefer the field. `getHost()` returns the field and not the property, so the two getters behave alike. A field also avoids parse failures when some other code has put junk into the system property. The cost is that `getPort()` reports only what this object set. In the no-argument constructor I set `smtpPort` to -1 to mean "not set by this object", and the javadoc says so. If an earlier instance, or a `-D` flag, already put a port into the system properties, a fresh object reports -1 while the send still uses that inherited port. The host has the same mismatch: `smtpHostName` starts as "" even when `mail.smtp.host` is already set. I document this rather than clear the property in the constructor, since clearing it would break anyone configuring the port on the command line today.

Validation belongs in `setPort`. A TCP port must lie between 1 and 65535. Anything else would otherwise fail only at connect time, deep inside `Transport.send`, with a less direct message. So `setPort(0)` or `setPort(70000)` throws IllegalArgumentException with the text "SMTP port out of range: " followed by the value. The check runs before the field or the property is touched, so a rejected call leaves the previous port in place. For example, after `setPort(2525)` a call to `setPort(-1)` throws, and `getPort()` still returns 2525.

For a caller that builds everything in one step, I add a constructor `JavaSmtp(String hostName, int port, int attachCount)`. It delegates to the existing `(String, int)` constructor and then calls `setPort`. It cannot clash with the existing two-argument constructor because the arity differs. Existing calls such as `new JavaSmtp("localhost", 1)` still resolve to the host-and-attachment-count constructor, unchanged. One edge case comes from `this(...)` having to come first: if the port is invalid, the host has already been written to the system properties when the exception is thrown. That matches what a caller would get from calling `setHost` and then a failing `setPort` by hand, so I accept it.

`clear()` needs no change. It resets the message and the body parts, while the port, like the host, is a connection setting that should survive between messages. The existing flow of constructing with host and count, setting subject and body, attaching, sending, clearing and loading a body from a file keeps working exactly as now. None of that touches the port, and the default stays the library's own.

To show the values: today `new JavaSmtp("localhost", 1)` followed by `sendMail()` leaves `mail.smtp.port` wherever it was, normally absent, so the library's default port is used. There is no getter to ask. With the new code, `new JavaSmtp("localhost", 2525, 1)` puts "localhost" under `mail.smtp.host` and "2525" under `mail.smtp.port`. `getHost()` returns "localhost" and `getPort()` returns 2525. A plain `new JavaSmtp("localhost", 1)` returns -1 from `getPort()` and sends exactly as before.

The class javadoc also needs a sentence saying the port can be set and what happens if it is not, plus a line in the usage example. It already tells readers that the host must be set before sending, and leaving the port out would hide the new option.

A test should pin down several things. `getPort()` is -1 on a fresh object. After `setPort(2525)` it returns 2525, and `System.getProperty("mail.smtp.port")` returns the String "2525". Both 0 and 65536 are rejected with IllegalArgumentException, and the earlier value is left intact. The three-argument constructor sets host, port and the attachment capacity together, so exactly the declared number of attachments can be added. The test should remove `mail.smtp.port` from the system properties afterwards so it does not leak into other tests in the same JVM.

@@ -26,11 +26,14 @@
  * Internet using Java. The SMTP host running the sendmail daemon must be specified
  * before a mail can be sent. If this information is not supplied the 
  * <code>setHost</code> method of this class must be called.<p>
+ * The port of the SMTP host may be given with <code>setPort</code>; otherwise the
+ * default SMTP port of the mail library is used.<p>
  * The <code>clear</code> method must be called after each mail has been sent 
  * otherwise information from previous calls may be appended to the current
  * mail.<p>
  * These are some examples of how the above methods are used:<p>
  * <code>JavaSmtp m = new JavaSmtp("smtp.mail.example", 1);</code><br>
+ * <code>m.setPort(2525);</code><br>
  * <code>m.addTo("first@mail.example");</code>
  * <code>m.addTo("second@mail.example");</code><br>
  * <code>m.setFrom("sender@mail.example");</code>
@@ -47,6 +50,7 @@
 
 	private Message messageConnection;
 	private String smtpHostName;
+	private int smtpPort;
 	private Properties props;
 	private Session session; 
 	private MimeBodyPart[] mbp = null;
@@ -57,8 +61,10 @@
 	 */
 	public JavaSmtp() {
 		smtpHostName = "";
-		// Uses the JVM-wide system Properties directly, so setHost changes mail.smtp.host for the
-		// whole process.
+		// -1 means no port has been set by this object, so the mail library default applies.
+		smtpPort = -1;
+		// Uses the JVM-wide system Properties directly, so setHost changes mail.smtp.host and
+		// setPort changes mail.smtp.port for the whole process.
 		props = System.getProperties();
 		// getDefaultInstance returns one shared Session, so host changes made after it exists may
 		// not be seen by it.
@@ -117,6 +123,19 @@
 	}
 
 	/**
+	 * Creates a JavaSmtp object to send message with attachments via the Internet using 
+	 * a particular host and port.
+	 * @param hostName The address/name of SMTP mail server running the sendmail daemon.
+	 * @param port The port on which the SMTP mail server listens, from 1 to 65535.
+	 * @param attachCount The number of attachments
+	 * @exception IllegalArgumentException If the port is outside 1 to 65535.
+	 */
+	public JavaSmtp(String hostName, int port, int attachCount) {
+		this(hostName, attachCount);
+		setPort(port);
+	}
+
+	/**
 	 * Sets the name/address of the SMTP mail server running the send mail daemon.
 	 * @param hostName The address/name of SMTP mail server running the sendmail daemon.
 	 */
@@ -132,6 +151,29 @@
 	 */
     public String getHost() {
 		return smtpHostName;
+	}
+
+	/**
+	 * Sets the port of the SMTP mail server. If this method is not called the
+	 * default SMTP port of the mail library is used.
+	 * @param port The port on which the SMTP mail server listens, from 1 to 65535.
+	 * @exception IllegalArgumentException If the port is outside 1 to 65535.
+	 */
+	public void setPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("SMTP port out of range: " + port);
+		}
+		smtpPort = port;
+		// Stored as a String, since Properties.getProperty ignores values that are not Strings.
+		props.put("mail.smtp.port", Integer.toString(port));
+	}
+
+	/**
+	 * Returns the port of the SMTP mail server set on this object.
+	 * @return The port set by <code>setPort</code>, or -1 if this object has not set a port.
+	 */
+	public int getPort() {
+		return smtpPort;
 	}
 
 	/**
